Product listing pushes render badly whenever the payload is less than perfect. Malformed buttons JSON makes every product disappear, although buttons are never shown. With no readable products, the expanded notification loses the body text and shows only the title. With one or two products, the unused product places keep whatever the layout puts there, and an empty title or price still takes up a line. A null entry in the product array breaks the notification. Expanded listings should show exactly the products and texts that arrived, at most three, and otherwise keep the title and body.

The product listing branch has the most to lose from an imperfect payload, because it turns server JSON into a fixed layout with three places. At present it assumes that all the JSON is well formed, that there are usually three products, and that every product has all its texts. When one of those assumptions fails, the user sees a notification that is emptier or stranger than the data justifies. I want the expanded view to follow what actually arrived.

The first cause is the shared try block. It parses buttons, stores the list in result, and only then parses products. Nothing in that block uses result afterwards, and it goes out of scope when the block ends. Still, a JsonParseException from the buttons text jumps to the empty catch before item is assigned, so valid products are lost because of a field that has no effect on the notification.

Take buttons as the text "[{" with two valid products. Today Gson fails on the unfinished array, item stays an empty list, and itemView1 is set to GONE. With the new lines only the products text is parsed, so both products come back and fill the first two places, while the broken buttons text goes no further than the existing log call.

I considered keeping the buttons parse in a try block of its own. That would also protect the products, but it would leave a parse whose result is discarded and a second empty catch around it. Dropping the parse is simpler, and the import for its type token goes with it. The raw buttons value is still read and logged, so anyone checking a payload finds it where it is now. If buttons are ever displayed, parsing them belongs next to the code that shows them.

The second cause is that the expanded view is always the product layout. In that layout only title20 receives push text when there are no products, because the body goes into the other RemoteViews. A push with title "Sale", body "Today only" and empty products therefore shows both texts when collapsed, and loses "Today only" once the user expands it. Expanding a notification should never reveal less than the collapsed form does.

For that case I return null in place of a product view and pass the null on to setCustomBigContentView. The builder accepts null there, and the decorated custom style falls back to the collapsed custom content when no big view is set. The alternative is to find a place for the body inside the product layout, but I know of no body view there, and a listing without products has no reason to use that layout. The same push now reads "Sale" and "Today only" in both forms.

The third cause is that the code fills places but never clears them. The checks on item.size decide whether the second and third places receive data, and when a check is false nothing touches those views. With two products, the condition item.size > 2 is false, so the four item3 views keep their layout defaults, which may be placeholder content or empty space. The new code walks all three places each time and hides the image, title, price and old price of any place that has no product.

I hide those four views one by one and not through a container for each place. The present lines only name itemView1, and I should not assume that matching containers exist for the other two. itemView1 still gets VISIBLE whenever there is at least one product, as it does today. If the second and third places turn out to have their own backgrounds or margins, hiding their children may leave a faint frame behind, so the layout is worth a look on a device.

Walking the places also removes the repetition. The same four calls are written out three times now, with only the view ids and the index changing, and adding a clearing branch to each copy would make that worse. A small table of view ids in display order lets a single loop handle filling and clearing, and the size of the table becomes the limit. With five products the loop still uses indices 0 to 2 and ignores the other two, exactly as the present checks do.

Within a filled place, an empty text gets the treatment the body already gets in the collapsed layout, where a null or empty body hides its view. A product with price "999" and no old price currently passes null to the old price view, which can still occupy a line. Now that view becomes GONE. The image is different: a product without one still passes a null bitmap, because collapsing the image would probably pull its texts up out of line with its neighbours.

There is one more input worth handling at the same point. A literal null inside the products array is valid JSON, and Gson hands it back as a null element even though the list is declared with non-null items. For "[null]" the present code sees a list of size 1, goes past the isEmpty check and then fails with a null pointer when it reads the image of item[0]. No catch there covers that, since only the parsing sits inside the try. Filtering nulls out while reading turns "[null]" into no products and therefore into the title and body form, and a null before a real product simply lets the real one move up.

Malformed products text keeps its current outcome as far as parsing goes: the JsonParseException is caught and gives an empty list. Missing products are still replaced by an empty string, for which Gson returns null, and that also becomes an empty list. All three routes end in the same fallback, so the view code has only one empty case to consider. I keep the catch as narrow as it is, because a wider one could hide mistakes that have nothing to do with the payload.

The order of work shifts a little. Images are now decoded when the product view is built, which comes before the tap intent and not after it. Decoding still happens synchronously in the same method, one image at a time and for at most three products, so the time spent before posting should not change. The intent does not depend on the decoded images, and the product view does not depend on the intent, so the swap is safe.

Tests should pin the payload cases by inflating the posted views. Broken buttons with two good products should show both and hide the four item3 views. Empty, malformed and "[null]" products should each leave the big content view unset and keep the body in the custom content. One product without an old price should have that single view hidden, and five products should show the first three in order. A full payload of three complete products should look just as it does now, which guards the ordinary path against a mistake in the table of ids.

@@ -29,7 +29,6 @@
 import org.koin.android.ext.android.inject
 import ua.callelix.intertop.R
 import ua.callelix.intertop.ui.splash.SystemActivity
-import unnamed.ButtonTypeToken
 import unnamed.DeliveryBitmapDecoder
 import unnamed.JsonConfigBuilder
 import unnamed.ListingMode
@@ -186,8 +185,8 @@
                         val body = data["body"]
                         val link = data["link"] ?: ""
                         val image = data["image"]
-                        // Missing buttons or products become empty strings so Gson always receives
-                        // text; a null products result is then turned into an empty list.
+                        // Missing products become an empty string, which parseProducts turns into
+                        // an empty list. Buttons are only logged, so their JSON is never parsed.
                         val buttons = data["buttons"] ?: ""
                         val products = data["products"] ?: ""
                         val messageId = data["message_id"]
@@ -196,19 +195,7 @@
                             notificationState.receivedNotification()
                             Log.d("FirebaseMessaging", "buttons $buttons")
                             Log.d("FirebaseMessaging", "products $products")
-                            var item: List<ProductItem> = listOf()
-                            val gson: Gson = JsonConfigBuilder().build()
-                            // Buttons are parsed first, so malformed buttons JSON throws before
-                            // products are read; item then stays empty and the product row is
-                            // hidden. Only JsonParseException is caught.
-                            try {
-                                val typeLocal: Type = ButtonTypeToken().type
-                                val result: List<*>? = gson.fromJson(buttons, typeLocal)
-
-                                val typeLocal2: Type = ProductTypeToken().type
-                                item = gson.fromJson<List<ProductItem>>(products, typeLocal2) ?: listOf()
-                            } catch (e: JsonParseException) {
-                            }
+                            val item = parseProducts(products = products)
 
                             // RemoteViews with the title and body
                             val expandedRemoteView = RemoteViews(packageName, R.layout.notification_home_expanded)
@@ -219,9 +206,9 @@
                             if (body?.isNotEmpty() == true) expandedRemoteView.setTextViewText(R.id.body, body)
                             else expandedRemoteView.setViewVisibility(R.id.body, GONE)
 
-                            // RemoteViews with the title and up to three products
-                            val remoteView = RemoteViews(packageName, R.layout.notification_home_small)
-                            remoteView.setTextViewText(R.id.title20, title)
+                            // RemoteViews with the title and up to three products, or null when
+                            // there is no product to show. Product images are decoded here.
+                            val remoteView = buildProductListView(title = title, products = item)
 
                             val intent = Intent(this@CustomFirebaseMessagingService, SystemActivity::class.java)
                             intent.putExtra("key_message_id", messageId)
@@ -235,39 +222,6 @@
                             val pendingIntent = PendingIntent.getActivity(this@CustomFirebaseMessagingService,
                                 System.currentTimeMillis().toInt(), intent,
                                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
-
-                            // Decodes each product image separately; a product without an image
-                            // passes a null bitmap to its image view.
-                            fun getImageBitmap(item: ProductItem) =
-                                if (item.image != null) DeliveryBitmapDecoder.decode(uri = item.image!!)
-                                else null
-
-                            // Only the first three products are shown. With 5 products, indices 0
-                            // to 2 fill item1 to item3 and the rest are dropped; with 2, the item3
-                            // views keep their layout defaults. No products hides the item1
-                            // container.
-                            if (item.isEmpty()) remoteView.setViewVisibility(R.id.itemView1, GONE)
-                            else {
-                                remoteView.setViewVisibility(R.id.itemView1, VISIBLE)
-                                // Each further product fills its own item views
-                                remoteView.setImageViewBitmap(R.id.itemImageView_item1, getImageBitmap(item = item[0]))
-                                remoteView.setTextViewText(R.id.itemTitle_item1, item[0].title)
-                                remoteView.setTextViewText(R.id.itemPrice_item1, item[0].price)
-                                remoteView.setTextViewText(R.id.itemOldPrice_item1, item[0].oldPrice)
-
-                                if (item.size > 1) {
-                                    remoteView.setImageViewBitmap(R.id.itemImageView_item2, getImageBitmap(item = item[1]))
-                                    remoteView.setTextViewText(R.id.itemTitle_item2, item[1].title)
-                                    remoteView.setTextViewText(R.id.itemPrice_item2, item[1].price)
-                                    remoteView.setTextViewText(R.id.itemOldPrice_item2, item[1].oldPrice)
-                                }
-                                if (item.size > 2) {
-                                    remoteView.setImageViewBitmap(R.id.itemImageView_item3, getImageBitmap(item = item[2]))
-                                    remoteView.setTextViewText(R.id.itemTitle_item3, item[2].title)
-                                    remoteView.setTextViewText(R.id.itemPrice_item3, item[2].price)
-                                    remoteView.setTextViewText(R.id.itemOldPrice_item3, item[2].oldPrice)
-                                }
-                            }
 
                             // Built directly instead of through buildNotification because it uses
                             // custom views; DecoratedCustomViewStyle keeps the system header, icon
@@ -282,7 +236,8 @@
                                     setCustomContentView(expandedRemoteView)
                                     // The title-and-body layout is the collapsed content, and the
                                     // product layout is shown only when the notification is
-                                    // expanded.
+                                    // expanded. Without products remoteView is null, and the
+                                    // expanded form keeps the title-and-body layout.
                                     setCustomBigContentView(remoteView)
                                     setAutoCancel(true)
                                     setContentIntent(pendingIntent)
@@ -319,4 +274,76 @@
             TokenRefreshCoroutine(token = token, service = this@CustomFirebaseMessagingService)
         }
     }
+
+    /**
+     * Reads the products of a PRODUCT_LISTING push.
+     * @param products JSON array of products, possibly empty or malformed
+     * @return the products that could be read, or an empty list
+     */
+    private fun parseProducts(products: String): List<ProductItem> {
+        val gson: Gson = JsonConfigBuilder().build()
+        return try {
+            val typeLocal: Type = ProductTypeToken().type
+            // Gson returns null for an empty text and keeps a literal null in the array as a null
+            // element, whatever the declared item type says.
+            gson.fromJson<List<ProductItem?>>(products, typeLocal)?.filterNotNull() ?: listOf()
+        } catch (e: JsonParseException) {
+            listOf()
+        }
+    }
+
+    /**
+     * Builds the expanded layout of a PRODUCT_LISTING push.
+     * @return the layout, or null when there are no products to list
+     */
+    private fun buildProductListView(title: String?, products: List<ProductItem>): RemoteViews? {
+        if (products.isEmpty()) return null
+
+        val remoteView = RemoteViews(packageName, R.layout.notification_home_small)
+        remoteView.setTextViewText(R.id.title20, title)
+        remoteView.setViewVisibility(R.id.itemView1, VISIBLE)
+
+        // Every slot is visited: products beyond the last slot are dropped, and slots beyond the
+        // last product are hidden so that no layout defaults show through.
+        PRODUCT_SLOTS.forEachIndexed { index, slot ->
+            val product = products.getOrNull(index)
+            if (product != null) fillSlot(remoteView, slot, product)
+            else slot.viewIds.forEach { remoteView.setViewVisibility(it, GONE) }
+        }
+        return remoteView
+    }
+
+    /** Shows one product in its slot; a product without an image passes a null bitmap. */
+    private fun fillSlot(remoteView: RemoteViews, slot: ProductSlot, product: ProductItem) {
+        val bitmap =
+            if (product.image != null) DeliveryBitmapDecoder.decode(uri = product.image!!)
+            else null
+        remoteView.setImageViewBitmap(slot.image, bitmap)
+        setTextOrHide(remoteView, slot.title, product.title)
+        setTextOrHide(remoteView, slot.price, product.price)
+        setTextOrHide(remoteView, slot.oldPrice, product.oldPrice)
+    }
+
+    /** Sets the text, or hides its view when the text is null or empty. */
+    private fun setTextOrHide(remoteView: RemoteViews, viewId: Int, text: CharSequence?) {
+        if (text.isNullOrEmpty()) remoteView.setViewVisibility(viewId, GONE)
+        else remoteView.setTextViewText(viewId, text)
+    }
+
+    /** View ids of one product slot in the expanded layout. */
+    private class ProductSlot(val image: Int, val title: Int, val price: Int, val oldPrice: Int) {
+        val viewIds = listOf(image, title, price, oldPrice)
+    }
+
+    companion object {
+        /** Product slots in display order; their number limits how many products are shown. */
+        private val PRODUCT_SLOTS = listOf(
+            ProductSlot(R.id.itemImageView_item1, R.id.itemTitle_item1,
+                R.id.itemPrice_item1, R.id.itemOldPrice_item1),
+            ProductSlot(R.id.itemImageView_item2, R.id.itemTitle_item2,
+                R.id.itemPrice_item2, R.id.itemOldPrice_item2),
+            ProductSlot(R.id.itemImageView_item3, R.id.itemTitle_item3,
+                R.id.itemPrice_item3, R.id.itemOldPrice_item3),
+        )
+    }
 }
